The upgrader counts an application as updated even when its encrypted list already names both the domain and forest settings passwords and merely comes back written differently. Leave such applications exactly as they are, so repeat upgrades don't rewrite customers' lists for nothing.

Today updateEncryptionAttributes reads the "encrypted" string, passes it through add and compares the two texts. The existing comment admits the weakness: a list that only comes back in another form counts as updated. The question that matters is whether the two passwords are in the list, yet the code asks whether the string is spelled the way add would spell it. A true result probably makes the caller save the application, so a difference in order or quoting costs a write and replaces the form an administrator chose.

I want the decision to rest on membership. A small method parses the list with Util.csvToSet, using true as its second argument, and checks for DOMAINSETTINGS and FORESTSETTINGS. Only when one is absent does the application get the result of add. I could instead compare the old and new lists as sets, but that builds a new list just to throw it away, and says less clearly what the upgrade is after. Changing add to hand back its input would also work, but it would blur a method whose job is to produce the list.

Take a list holding both entries with the forest one first. If add returns them in the other order, the present lines set the attribute and return true; the new lines leave the string alone and return false. Take a list of just "password": both versions store what add returns and report true. A null list also behaves as before, since the text comparison fails against null today and the new check answers false for null or empty. One consequence to accept is that a list with both entries plus a repeated one is no longer tidied up, which is not this upgrade's purpose.

ServerUpgradersTest runs this class through upgrade(ApplicationUpgrader.class), and the class keeps its name and constructor use. A test should pin down that a complete list in reverse order keeps its exact text and yields false, that a list with only one of the two entries yields true and gains the other, and that null still yields true. Whether an existing test expects a complete list to be rewritten still has to be checked.

@@ -83,11 +83,10 @@
         if ((app != null) && (app.getAttributes() != null)) {
             Attributes attrs = app.getAttributes();
             String encrAttrs = attrs.getString("encrypted");
-            String newEncrAttrs = add(encrAttrs);
-            // The comparison is on the text. A null original always counts as updated, and so does
-            // a list that only comes back rewritten in a different form.
-            if (!newEncrAttrs.equals(encrAttrs)) {
-                app.setAttribute("encrypted", newEncrAttrs);
+            // A list that already names both passwords keeps its exact text, whatever its order
+            // or quoting. A null or empty original always counts as updated.
+            if (!containsSettingsPasswords(encrAttrs)) {
+                app.setAttribute("encrypted", add(encrAttrs));
                 updated = true;
             }
         }
@@ -124,4 +123,16 @@
 
         return updatedEncrAttrs;
     }
+
+    /**
+     * Check whether a list of encrypted attributes already names both
+     * the domain and the forest settings passwords.
+     */
+    boolean containsSettingsPasswords(String encrAttrs) {
+        if (!Util.isNotNullOrEmpty(encrAttrs)) {
+            return false;
+        }
+        Set<String> encrAttrSet = Util.csvToSet(encrAttrs, true);
+        return encrAttrSet.contains(DOMAINSETTINGS) && encrAttrSet.contains(FORESTSETTINGS);
+    }
 }
